The logout test only ever enters the correct master password. Nothing checks the path the master password exists to guard. If DisconnectVPN started disconnecting or clearing the login flag for any input, every test here would still pass. Cover a wrong password on logout: the user must stay logged in, the VPN untouched, and the main screen open. Also confirm that logout really opens DisconnectVPN.

Today the logout test clicks tvLogout and takes the next activity started for a result as the DisconnectVPN request, without checking where that intent points. It builds DisconnectVPN from the intent and enters "master". It then asserts five things: the DISCONNECT_VPN service start, the missing login flag, result code 1, the LoginActivity start and main finishing. Every assertion in it is about what happens after the right password. No test enters anything else into the DisconnectVPN dialog. So the gate that makes logout ask for the master password is never exercised. A DisconnectVPN that ignored the typed text and always disconnected would satisfy the existing test. That hole is what needs closing.

I want a second logout test rather than more steps in the existing one. After "master" is accepted, the flag is gone and the service is started, so a wrong attempt afterwards proves nothing. Entering a wrong password first and then the right one in the same test might work. But it relies on DisconnectVPN keeping its dialog open after a failure, and I don't want to assume that. A separate test starts from the same state as the happy path: "master" saved, logged in, settings shown. Only the typed password differs, so any difference in outcome is down to the check. The new test also asserts that the request intent's component is DisconnectVPN. The comment in the existing test already relies on that ("Logout starts DisconnectVPN for a result"), but it was never pinned down.

The wrong-password case should leave everything as it was. Reading IS_LOGGED with default false must still give true. For input "wrong", the happy-path test would see true here where it sees false for "master". The service queue should be empty, so getNextStartedService returns null. The happy-path test gets its DISCONNECT_VPN intent from the same queue right after entering the password, so setup probably starts no services that would get in the way. The DisconnectVPN result code must not be 1, since 1 is what tells MainActivity to open login. I use assertNotEquals rather than pinning 0, because DisconnectVPN may well set some other cancel code on a failed attempt. The test should not depend on which one. Finally, main must not be finishing, since it only finishes after receiving result 1.

I deliberately avoid asserting on the started-activity queue and on error text. The DisconnectVPN request already sits in that queue, and how the dialog reports a wrong password is DisconnectVPN's own business. The new test needs two more static imports, assertNull and assertNotEquals. The existing tests and the shared setup stay as they are.

As a concrete example, the correct input "master" gives a started service with action DISCONNECT_VPN, a login flag that reads false and result code 1. Under the new test, the input "wrong" must give no started service, a flag that reads true, a result code other than 1, and isFinishing false on the main activity. If all of that holds, a wrong password has no effect.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void logoutWithWrongMasterPasswordKeepsUserLoggedIn() {
+        main.findViewById(R.id.tvLogout).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DisconnectVPN.class.getName(), request.intent.getComponent().getClassName());
+        DisconnectVPN disconnect = Robolectric.buildActivity(DisconnectVPN.class, request.intent)
+                .setup().get();
+        enterInDialog("wrong");
+        // A wrong password neither stops the VPN nor removes the login flag.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(app.getSharedPreferences(LoginActivity.LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(LoginActivity.IS_LOGGED, false));
+        // Without the logout result 1 the main activity has no reason to open login and finish.
+        assertNotEquals(1, shadowOf(disconnect).getResultCode());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void helpOpensHelpLink() {
         main.findViewById(R.id.tvHelp).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
